The scenery critique list lets the user rate each row, but the screen that holds it has no way to follow that. When a rating changes, the chosen score is saved in the row's bean and the level label updates, and nothing outside the list hears about it. So the activity cannot enable its submit control only once every row is rated. It also cannot report how many rows are rated, or point the user to the first unrated row. The list should report rating progress as it changes and answer these questions on request.

Today the adapter keeps a list of SceneryCritiqueBean objects and hands each one to a SceneryCritiqueViewHolder in getView. The holder is the RatingView callback for its row. When the user taps a star, onRatingChanged writes the rating into the bound bean with setCurrentScore and sets the level text from getScoreLevel(rating-1). That is the whole flow. The score is in the bean, but the only party told about it is the row's own label.

The adapter sits inside an activity that builds it with new SceneryCritiqueAdapter(this) and places it between a header and a footer. A critique screen like this one almost certainly ends in a submit action, and that action needs to know whether all rows are scored. As things stand, the activity would have to walk the beans itself through getItemAt and getCount, and guess when to do so, because no event tells it that a score changed. The gap is in the adapter: it owns both the list and the per-row callbacks, so it is the natural place to report progress.

I want two things. The first is a push signal: a listener the activity can register that receives the number of rated rows and the total row count whenever that pair may have changed. The second is a set of plain queries for the moments when the activity acts on its own, such as a tap on submit. These are getRatedCount, isAllRated, and getFirstUnratedPosition, which returns -1 when every row is rated. With the last one the activity can scroll to the row that still needs attention.

The listener passes counts rather than the changed bean. The bean-level detail already lives in the bean, and what the outer screen decides on is progress. A callback of the form onRatingProgressChanged(ratedCount, totalCount) covers enabling a button, showing "2 of 5", or both. It does not make the activity track per-row state that the adapter already has. The interface is nested in the adapter, just as the holder is, which keeps it next to the code that fires it.

What counts as rated? The holder calls getScoreLevel(rating-1), so valid ratings start at 1. A bean that has never been rated therefore probably holds 0 in getCurrentScore, and I count a row as rated when its score is above 0. That assumption rests on the bean's default, which still has to be checked. If the bean started at some other value, getRatedCount would need a different test, but nothing else here would change.

There are three places where progress can change, and each one dispatches. First, onRatingChanged in the holder. The holder is a non-static inner class, so it can call the adapter's private dispatch method directly. Second, addItems, because appending beans changes the total and may add rows that are already scored. Third, registration: setOnRatingProgressListener reports the current state at once, so the activity does not have to seed its button state with a separate call. Passing null clears the listener, and dispatch then does nothing.

One subtlety is bind. It assigns item and then calls ratingView.setRating with the bean's own score. The holder's comment allows that this may fire the callback. If it does, the rating passed in equals the score already in the bean. To keep scrolling from sending a stream of identical progress events, onRatingChanged reads the previous score before writing, and it dispatches only when the value actually differs. The label update stays unconditional, as it is now, so whatever setRating triggers still refreshes the level text the same way.

Here is an example. Three beans are loaded, all with score 0. Today, rating the first row 4 stores 4 in that bean and shows getScoreLevel(3). After the change, the same happens, and the listener then receives (1, 3). isAllRated returns false and getFirstUnratedPosition returns 1. Rating rows 1 and 2 brings the listener to (3, 3), isAllRated becomes true, and getFirstUnratedPosition returns -1. When row 0 is recycled and rebound while its bean holds 4, a callback from setRating with 4 finds the previous score also 4, so no event is sent.

Now take a second input where addItems receives two more beans with score 0 after those three are rated. Today the list grows and refreshes. After the change, the listener receives (3, 5) right after notifyDataSetChanged, so a submit button enabled a moment ago can turn off again. Null or empty input still returns early without any event, which fits because the counts have not moved.

For edge cases, I decided that isAllRated returns false for an empty or never-filled list. The items field stays null until the first non-empty addItems call. Allowing submit with zero rated rows would be odd, so getRatedCount returns 0 in that case and isAllRated demands a total above 0. getFirstUnratedPosition returns -1 for an empty list as well. That is consistent, because there is no row to point to, and callers should check isAllRated before treating -1 as "ready". Callers that construct the adapter and never register a listener see no difference at all.

Nothing else in the file needs restructuring. getItemAt, getView and the holder's binding order stay as they are. The comment in addItems currently ends at the list being refreshed, so I extend it to mention that the listener is told the new totals. The new field and the interface each get a short comment stating when events arrive, so a reader of the activity knows not to expect one on every rebind.

A test should pin down the following. Registering a listener on an empty adapter reports (0, 0). addItems with three unscored beans reports (0, 3). A rating change from 0 to 2 reports (1, 3), and a repeated rating of 2 on the same row reports nothing. getFirstUnratedPosition returns the lowest unrated index and -1 once all rows are scored. isAllRated is false for an empty adapter. Finally, passing null to the setter stops events without throwing.

@@ -32,20 +32,81 @@
      */
     private ArrayList<SceneryCritiqueBean> items;
 
+    /**
+     * Told how many rows are rated whenever that may have changed; null when nobody listens.
+     */
+    private OnRatingProgressListener ratingProgressListener;
+
     public SceneryCritiqueAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about rating progress, or clears it with null. A new listener is
+     * told the current progress at once.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        this.ratingProgressListener = listener;
+        dispatchRatingProgress();
+    }
+
     public SceneryCritiqueBean getItemAt(int position) {
         return this.items.get(position);
     }
 
     /**
+     * Counts the rows whose bean holds a score above 0; an unrated bean keeps 0.
+     */
+    public int getRatedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SceneryCritiqueBean bean : items) {
+            if (bean.getCurrentScore() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row holds a score.
+     */
+    public boolean isAllRated() {
+        int total = getCount();
+        return total > 0 && getRatedCount() == total;
+    }
+
+    /**
+     * Position of the first row without a score, or -1 when there is none.
+     */
+    public int getFirstUnratedPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCurrentScore() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchRatingProgress() {
+        if (ratingProgressListener != null) {
+            ratingProgressListener.onRatingProgressChanged(getRatedCount(), getCount());
+        }
+    }
+
+    /**
      * 添加
      */
     public void addItems(ArrayList<SceneryCritiqueBean> requestItems) {
         // Null or empty input is ignored; otherwise the beans are appended with no duplicate
-        // check, and the list is then refreshed.
+        // check, the list is then refreshed and the listener told the new totals.
         if (requestItems == null || requestItems.isEmpty()) {
             return;
         }
@@ -56,6 +117,7 @@
 
         items.addAll(requestItems);
         this.notifyDataSetChanged();
+        dispatchRatingProgress();
     }
 
     @Override
@@ -110,8 +172,14 @@
 
         @Override
         public void onRatingChanged(int rating) {
+            int previousScore = this.item.getCurrentScore();
             this.item.setCurrentScore(rating);
             this.scoreLevelTv.setText(item.getScoreLevel(rating-1));
+
+            // A callback fired by bind repeats the bean's own score; only a real change is reported.
+            if (previousScore != rating) {
+                dispatchRatingProgress();
+            }
         }
 
         /**
@@ -125,4 +193,12 @@
             ratingView.setRating(this.item.getCurrentScore());
         }
     }
+
+    /**
+     * Receives how many rows hold a score and how many rows there are: on registration, after
+     * items are added and after a row's score actually changes.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgressChanged(int ratedCount, int totalCount);
+    }
 }
